PlayerService spells out the switch into foreground mode separately each time it happens, pairing the isForeground flag with the startForeground call by hand. Bring that step together so flag and call cannot drift apart, and keep the service's behaviour exactly as it is.

Three spots put the service into foreground: onNotificationStarted, the first notification on startup, and the branch that checks !isForeground && notification != null. Each sets isForeground to true and then calls startForeground with NotificationCategory.STREAMING.value and a notification. The pairing matters because that last branch trusts the flag. If someone changed one copy and forgot the flag, the service would either call startForeground redundantly or skip it when it is needed. Nothing is broken today; the weakness is that one rule lives in three copies.

I want a single private function that sets the flag and makes the call. The main question is whether it should take the notification as a parameter. I prefer that it reads the notification field. On startup the field is assigned, then setNotificationShown(true) runs, and only then is the field read for startForeground. Attaching the player can probably trigger a callback that replaces the field, so capturing the created notification earlier and passing it along could show an older one. Reading the field at call time keeps the present order. onNotificationStarted already stores its argument in the field first, so it fits the same shape.

The field is nullable, and the startup code already passes it to startForeground as it stands, so the shared function can do the same. The state branch uses notification!! today, but its own null check sits directly above, so the assertion adds nothing as long as these callbacks share the main thread, which is probably the case. That guard has to stay at the call site, because the other two spots enter foreground without asking whether the service is already there.

With isForeground false and a stored notification N, the branch sets the flag to true and calls startForeground with N, both now and afterwards. With isForeground true it does nothing in either version. When onNotificationStarted receives M, the field becomes M and startForeground gets M even if the flag was already true. A test should pin down these three cases. Callers that stop the service through an Intent are unaffected, since the new function is private.

@@ -184,11 +184,7 @@
                     // foreground with it.
                     override fun onNotificationStarted(notificationId: Int, notification: Notification) {
                         this@PlayerService.notification = notification
-                        isForeground = true
-                        startForeground(
-                                NotificationCategory.STREAMING.value,
-                                notification
-                        )
+                        enterForeground()
                     }
 
                     // Dismissing the notification stops playback with the notification trigger and
@@ -211,11 +207,16 @@
         // leaves cover art out of this first notification.
         notification = notificationManager.createNotification(exoBasePlayer.player, null)
         setNotificationShown(true)
+        enterForeground()
+    }
+
+    /**
+     * Enters foreground with the notification field as it is at the time of the call, and keeps
+     * isForeground in step. Callers store the notification first.
+     */
+    private fun enterForeground() {
         isForeground = true
-        startForeground(
-                NotificationCategory.STREAMING.value,
-                notification
-        )
+        startForeground(NotificationCategory.STREAMING.value, notification)
     }
 
     private fun observePlayerState() {
@@ -242,8 +243,7 @@
                                             // notification; PLAYING twice in a row calls it only
                                             // once.
                                             if (!isForeground && notification != null) {
-                                                isForeground = true
-                                                startForeground(NotificationCategory.STREAMING.value, notification!!)
+                                                enterForeground()
                                             }
                                         }
                                         PlayerState.IDLE,
